The two methods in LogicalOp repeat themselves. Parsing writes out the left-operand extraction twice, once for and/xor and once for or. The only real difference is how many characters each operator occupies, and those counts (3, 2, 4) are bare literals explained only by comments. Evaluation repeats the same "? 1 : 0" conversion in every branch, and the not branch states its condition backwards. I want the operator widths defined in one place, the three binary operators parsed by one path, and the 1/0 conversion written once. Results, call order and exceptions must stay exactly as they are.

Today parseOperands splits a boolean expression at splitIndex. For and (30) and xor (33) it takes the text before splitIndex as the left operand and the text from splitIndex + 3 as the right operand. For or (31) it does the same with splitIndex + 2. For not (32) it takes the text from splitIndex + 4 up to the last character. The and/xor case and the or case are the same two statements apart from one literal. The literals only make sense through comments placed next to one case, so the reason for the 4 in the not case is easy to lose.

The duplication comes from folding the operator width into each call site instead of treating it as a property of the operator. I will give the class a small private method, operatorLength(), that maps opType to its width: 2 for or, 4 for not (the keyword plus its opening parenthesis), and 3 otherwise for and and xor. With that in place, and, or and xor can share one case body. The not case keeps its own body because it also trims the closing character and leaves the second operand null.

I considered an array or a map from opType to width. But the codes 30 to 33 are not zero-based, and a switch matches how evaluate already dispatches on opType. The default branch returning 3 is only reached for and and xor. parseOperands never calls operatorLength() for an unknown type, because its switch still has no default. An unknown type therefore still returns an array of two nulls.

In evaluate, every branch ends in a ternary that turns a boolean into 1 or 0. I will pull that into a static helper, asResult(boolean). The not branch currently reads (parsedOperands != null && x > 0) ? 0 : 1. Written as a test for a 1 result, it becomes parsedOperands == null || x <= 0. Both forms short-circuit the same way, so a null array still yields 1 without touching getNumber(). A non-positive first operand still yields 1, and a positive one yields 0.

I deliberately do not hoist the getNumber() reads above the switch, although it would shorten the and, or and xor branches further. Reading the first operand before dispatch would throw on a null array in the not case. It would also call getNumber() before the "Unknown type" RuntimeException, which changes what an unknown opType does. The calls stay inside each case, in the same left-then-right order. In parseOperands the left operand is still created before the right, so OperandFactory.create sees the same sequence.

Two examples. For "1xor0" with splitIndex 1, the current code creates "1" and substring(4) = "0". The new code computes splitIndex + operatorLength() = 1 + 3 = 4 and gets the same "0". evaluate then gives asResult(true ^ false) = 1, as before. For "not(0)" with splitIndex 0, both versions take substring(4, 5) = "0". The old not branch computes (true && false) ? 0 : 1 = 1, and the new one computes asResult(false || true) = 1.

The comments need to follow the code. The remark that and/xor skip three characters and or skips two moves into the documentation of operatorLength(). The example "1or0" stays with the shared binary case. The not comment now says the text starts past "not(" instead of giving a bare four. The constructor comment listing the internal opTypes stays accurate. Callers build a LogicalOp from OperandFactory either with a computed split position and type, or as LogicalOp(0, 32) for not. Neither constructor nor public method signatures change, so they are unaffected.

A test should cover each operator through parse and evaluate with the examples from the comments: "1or0", "1and2" giving 0, "1xor2" giving 0, and "not(1)" giving 0. It should also check that evaluate on a not operation with a null array returns 1, and that an unknown opType still throws the same message.

@@ -8,6 +8,29 @@
 	protected LogicalOp(int splitIndex, int opType) {
 		super(splitIndex, opType);
 		// internal opTypes: 30 (and), 31 (or), 32 (not), 33 (xor)
+	}
+
+	/**
+	 * Returns how many characters the operator occupies after splitIndex:
+	 * two for or, three for and and xor, and four for not, whose opening
+	 * parenthesis is skipped along with the keyword.
+	 */
+	private int operatorLength() {
+		switch (opType) {
+			case 31: // or
+				return 2;
+			case 32: // not(
+				return 4;
+			default: // and, xor
+				return 3;
+		}
+	}
+
+	/**
+	 * Converts a boolean test into the 1 or 0 result of an evaluation.
+	 */
+	private static int asResult(boolean test) {
+		return test ? 1 : 0;
 	}
 
 	/**
@@ -23,22 +46,18 @@
 
 		switch (opType) {
 			case 30: // and
+			case 31: // or
 			case 33: // xor
+				// The right operand starts just past the operator keyword. For "1or0" with
+				// splitIndex 1, the operands are "1" and "0".
 				parsedOperands[0] = OperandFactory.create(expression.substring(0, splitIndex), true);
-				// The and and xor operators skip three characters after splitIndex, and or skips
-				// two. For "1or0" with splitIndex 1, the operands are "1" and "0".
-				parsedOperands[1] = OperandFactory.create(expression.substring(splitIndex + 3), true);
-				break;
-
-			case 31: // or
-				parsedOperands[0] = OperandFactory.create(expression.substring(0, splitIndex), true);
-				parsedOperands[1] = OperandFactory.create(expression.substring(splitIndex + 2), true);
+				parsedOperands[1] = OperandFactory.create(expression.substring(splitIndex + operatorLength()), true);
 				break;
 
 			case 32: // not
-				// Not takes the text from four characters past splitIndex up to, but not
-				// including, the last character. With splitIndex 0, "not(1)" yields "1".
-				parsedOperands[0] = OperandFactory.create(expression.substring(splitIndex + 4, expression.length() - 1), true);
+				// Not takes the text from just past "not(" up to, but not including, the
+				// last character. With splitIndex 0, "not(1)" yields "1".
+				parsedOperands[0] = OperandFactory.create(expression.substring(splitIndex + operatorLength(), expression.length() - 1), true);
 				parsedOperands[1] = null;
 				break;
 		}
@@ -58,23 +77,23 @@
 		switch (opType) {
 			case 30: // and
 				// Operands combine bitwise before the test, so 1 and 2 gives 0.
-				return (parsedOperands[0].getNumber() &
-						parsedOperands[1].getNumber()) > 0 ? 1 : 0;
+				return asResult((parsedOperands[0].getNumber() &
+						parsedOperands[1].getNumber()) > 0);
 
 			case 31: // or
-				return (parsedOperands[0].getNumber() |
-						parsedOperands[1].getNumber()) > 0 ? 1 : 0;
+				return asResult((parsedOperands[0].getNumber() |
+						parsedOperands[1].getNumber()) > 0);
 
 			case 33: // xor
 				// Each operand is tested for being positive first, so 1 xor 2 gives 0.
-				return ((parsedOperands[0].getNumber() > 0) ^
-						(parsedOperands[1].getNumber() > 0)) ? 1 : 0;
+				return asResult((parsedOperands[0].getNumber() > 0) ^
+						(parsedOperands[1].getNumber() > 0));
 
 			case 32: // not
 				// Only the first operand is read. A positive value gives 0, and zero or negative
 				// gives 1.
-				return (parsedOperands != null && parsedOperands[0].getNumber() > 0
-						? 0 : 1); // falsify operand
+				return asResult(parsedOperands == null
+						|| parsedOperands[0].getNumber() <= 0); // falsify operand
 
 			default:
 				throw new RuntimeException("Unknown type: " + opType);
